The helper hands audio focus callbacks to the player, but nobody can later ask it where focus stands. After a request, a loss or a duck, the service has to keep its own parallel flags to know whether it may resume at full volume, should stay paused, or is only ducked. Those flags drift easily, because the system callbacks and the request and abandon results arrive in different places. The helper should be able to answer two questions at any time: whether the app currently holds audio focus, and whether it is only ducked after a transient loss.

Today the helper is a pure relay. `requestFocus` compares the result of `requestAudioFocus` against `AUDIOFOCUS_REQUEST_GRANTED` and returns the boolean. `abandonFocus` does the same with `abandonAudioFocus`. `onAudioFocusChange` forwards the gain and loss codes to `mFocusable` and ignores the rest. No outcome is recorded anywhere, so the helper has no memory of whether the last event was a grant, a permanent loss or a duckable loss. The player service calls `requestFocus` and bails out when it returns false, and it calls `abandonFocus`. Any other knowledge of the focus state has to be rebuilt by the service from the callbacks it receives.

The helper is the one place that sees every transition: the synchronous answer to a request, the answer to an abandon, and every asynchronous change from the system. That makes it the natural owner of the state. I will keep two fields, `mHasFocus` and `mDucked`, and add read-only accessors `hasFocus()` and `isDucked()`. I considered tracking a single integer holding the last focus code. That would push the interpretation of `AUDIOFOCUS_LOSS_TRANSIENT` versus `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` back onto callers, which is what the helper exists to hide. Two booleans match the two questions the player actually asks.

The transitions are these. A granted request sets `mHasFocus` to true and clears `mDucked`. A refused request sets `mHasFocus` to false and leaves `mDucked` alone, since a failed request changes nothing about how we were ducked. `AUDIOFOCUS_GAIN` sets focus and clears duck. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` clear both. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` clears focus and sets duck, because the app has strictly lost focus but may keep playing quietly. Other codes, such as transient gains, fall through without touching the state. The switch already ignores them, and guessing at their meaning would make the accessors less trustworthy.

One subtle point is the early return when `mFocusable` is null. If I put the bookkeeping inside the existing switch, a helper built without a focusable would never update its state, and the accessors would lie. So the state update goes before the null check, and the comment on that check changes: it no longer says changes are simply dropped, only that they are not relayed. For `abandonFocus`, I clear the state only when the system reports success. If abandoning fails, the listener is probably still registered and we may still hold focus, so keeping the flags lets later callbacks keep them correct.

Some examples. Today, a `requestFocus` that returns `AUDIOFOCUS_REQUEST_GRANTED` yields true and nothing else. Afterwards it still yields true, and `hasFocus()` reports true with `isDucked()` false. Suppose a notification later arrives with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The present code calls `onLostAudioFocus(true)` and forgets about it. The new code makes the same call, and afterwards `hasFocus()` is false and `isDucked()` is true. A following `AUDIOFOCUS_GAIN` calls `onGainedAudioFocus()` as before and flips the accessors back to true and false.

Nothing callers rely on changes. The return values of `requestFocus` and `abandonFocus` are computed from the same comparison, the relay calls and their order in the switch stay as they are, and the constructor is untouched. The accessors are new, so the player service keeps working and can move to them at its own pace. Callbacks arrive on the thread the audio manager uses for the listener, normally the main thread where the service also calls request and abandon, so I do not add synchronization here.

A test should mock `AudioManager` to return granted and then failed for requests, and check `hasFocus()` after each. It should then feed each focus code into `onAudioFocusChange`, with and without a focusable, and assert both accessors after every step. It should also check that a failed abandon leaves the flags as they were while a successful one clears them.

@@ -10,6 +10,8 @@
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     AudioManager mAM;
     MusicFocusable mFocusable; // pointer to the logic that knows how to react to audio focus notifications
+    boolean mHasFocus = false; // true while we hold audio focus
+    boolean mDucked = false; // true after a duckable transient loss, until focus is regained or lost for good
 
     public AudioFocusHelper(Context ctx, MusicFocusable focusable) {
         mAM = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -23,16 +25,39 @@
 
         // Asks for long-term focus on the music stream. Any result other than granted gives false,
         // and playback should not start then.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+        mHasFocus = granted;
+        if (granted) mDucked = false;
+        return granted;
     }
 
     /**
      * Abandons audio focus. Returns whether request was successful or not.
      */
     public boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        // If abandoning fails we may still hold focus, so the state is kept as it is.
+        if (abandoned) {
+            mHasFocus = false;
+            mDucked = false;
+        }
+        return abandoned;
+    }
+
+    /**
+     * Returns whether we currently hold audio focus.
+     */
+    public boolean hasFocus() {
+        return mHasFocus;
+    }
+
+    /**
+     * Returns whether focus was lost transiently with permission to keep playing at a lower volume.
+     */
+    public boolean isDucked() {
+        return mDucked;
     }
 
     /**
@@ -41,7 +66,19 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Without a focusable, focus changes are dropped.
+        // Record the new state first, so it stays accurate even without a focusable.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            mHasFocus = true;
+            mDucked = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            mHasFocus = false;
+            mDucked = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            mHasFocus = false;
+            mDucked = true;
+        }
+        // Without a focusable, focus changes are not relayed, though the state above is still kept.
         if (mFocusable == null) return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
